An upgrade task holds its target clients and a map of upgrade results, but it cannot say how far it has come. Anyone who wants to know which clients are outstanding, how many ended with each result, or whether all have reported must combine the two by hand, handling a missing client list and results of clients no longer targeted. Writing a result into the map also leaves the update time stale. The task should answer these questions itself and accept a client's result in one step, refusing clients it does not target. Existing accessors, status handling and the serialized form must stay the same.

The bean keeps the two halves of a task's progress side by side without ever joining them. `clients` says who is to be upgraded, and its comment warns that it is null until `setClients` is called. `upgradedResult` starts as an empty map, and `getUpgradedResult` hands out that very map so that anyone can write into it. Nothing in the class relates one to the other, so "how far is this task" has no answer here.

The obvious shortcut for a caller is to compare sizes, and that goes wrong easily. Take clients c1, c2 and c3 with a result map of c1=OK, c2=FAILED and c9=OK, where c9 was dropped from the list by a later `setClients`. That setter only assigns the list, so the entry for c9 survives. Both collections have size 3 and the task looks finished, although c3 has not reported at all. A correct answer has to walk the client list and look up each entry, and that logic belongs next to the two fields.

There is a second gap on the writing side. A result goes in through the live map, and a write to that map touches nothing else in the bean. `updateTime` therefore keeps its old value unless the writer also remembers `setUpdateTime`. The map also takes any key, so a mistyped client key is stored without complaint and that client seems to be outstanding forever.

I want one method for writing and three for reading. `recordResult` takes the client, the result and the time of the report. `findPendingClients` returns the clients without a result, `countResults` groups the clients by result text, and `allClientsReported` gives the yes or no answer. With the example above, pending becomes a list holding only c3, the counts become FAILED=1 and OK=1, and `allClientsReported` is false. The leftover c9 affects none of them, because the walk starts from the client list.

I consider keeping a counter that each write increases, but the getter exposes the map itself and `setUpgradedResult` can swap it, so a counter would drift as soon as someone used either of them. Computing the answer on each call costs one pass over the clients and is always in step with both fields. It also means no new field, and since the class is `Serializable`, that leaves the serialized form as it is.

Handing out a copy of the map would force all writes through the new method, but the comment on `getUpgradedResult` promises the stored map, and code that writes through it would silently stop working. I keep that promise and only add to the comment that such writes do not move `updateTime`. The old route stays valid and the new one is better for a single report.

The names deserve some care. This is a bean, and it may well be handled somewhere by code that finds properties through `get` and `is` methods. A derived value under such a name could then turn up as an additional property in whatever that code writes. I do not know that this happens, but calling the methods `findPendingClients`, `countResults` and `allClientsReported` avoids the question at no cost.

The status is the tempting part. It would be neat if the last report moved the task to a finished status, but the only value I can rely on here is the starting one, `NOTBEGIN`. The program's firmware handler checks the present status before it moves a task on, so a bean that changed its status on its own would interfere with that check. `recordResult` therefore leaves the status alone, and the comment on `getStatus` says so and points to `allClientsReported`.

For the update time I let `recordResult` move it only forward. Suppose `updateTime` is at 1000 ms. Recording c3 with OK at 5000 ms returns true, because c3 had no result, and `updateTime` becomes 5000. Recording c1 with FAILED at 3000 ms returns false, replaces the OK of c1, and `updateTime` stays at 5000. Writing the same two results through the map today leaves it at 1000 both times. `setUpdateTime` still accepts any value, including an earlier one, and its comment now states that.

The firmware handler gives a new task an update time taken straight from its create time, so both fields can hold the same `Date` object. `recordResult` must therefore never alter the existing `Date` in place, or the create time would move with it. Assigning the new reference is safe. It stores the caller's object just as the setter does, which keeps the class consistent.

Null has to be settled for each input. With a null client list there is nobody to wait for: pending and the counts are empty, and `recordResult` refuses every client. If someone sets the map to null, the readers treat every client as pending and `recordResult` starts a new map. A null value in the map counts as no result. For that reason `recordResult` rejects a null result, and a null report time as well. All of these checks run before anything is stored, so a refused call leaves the task unchanged.

An empty task is a matter of definition. I let `allClientsReported` return false when there are no clients, because a task whose client list has not been set yet should not look complete. A list that names the same client twice is the other odd case. The map can hold only one result for it, so I count distinct entries, and a `LinkedHashSet` keeps the order of the list for the pending clients. The counts use a `TreeMap`, so the results always come out in the same order when displayed.

I assume that the map's keys are the same client keys that stand in the list. That fits the fields, and the upgrade dialog does look up clients by the keys from the list, but whoever fills the map today still has to be checked for it. The same goes for threads. The map is a plain `HashMap`, and if reports arrive on several threads at once, the caller needs a lock around `recordResult` just as it does around the map now.

A test should pin down the example with the leftover c9, a duplicate client, and a null list and a null map for all three readers. For `recordResult` it should check the return value for a first and a repeated report, the update time with a later and an earlier report, and that the create time stays put when both fields share one `Date`. It should also check that a foreign client, a null result and a null time each raise `IllegalArgumentException` and leave the map and `updateTime` as they were, and that the status is still `NOTBEGIN` after the last client has reported.

@@ -1,12 +1,20 @@
 package com.solverex.common.dms.clientmgmt.firmware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Bean of the upgrade task.
+ * <p>
+ * The progress methods look at each distinct entry of clients and take it as
+ * reported once upgradedResult holds a value for it.
  * 
  */
 public class FirmwareUpgradeTaskWrapper implements Serializable {
@@ -26,22 +34,29 @@
 
 	/**
 	 * Null until setClients is called, so readers must handle a missing client list.
+	 * The progress methods treat null as an empty list.
 	 */
 	private List<String> clients;
 
 	/**
 	 * Starts as an empty map, so getUpgradedResult never returns null unless a null is set.
+	 * The keys are entries of clients, the values are the results they reported. It may
+	 * still hold results of clients that have left the list.
 	 */
 	private HashMap<String, String> upgradedResult = new HashMap<String, String>();
 
 	private Date scheduleTime;
 
+	/**
+	 * Only moved forward by recordResult, set to any value by setUpdateTime.
+	 */
 	private Date updateTime;
 
 	private Date createTime;
 
 	/**
 	 * Returns the stored map itself, so changes made through it change this task.
+	 * Such changes do not move updateTime, use recordResult to store a single report.
 	 */
 	public HashMap<String, String> getUpgradedResult() {
 		return upgradedResult;
@@ -49,6 +64,34 @@
 
 	public void setUpgradedResult(HashMap<String, String> upgradedResult) {
 		this.upgradedResult = upgradedResult;
+	}
+
+	/**
+	 * Records what one client of this task reported. A later call for the same client
+	 * replaces its result. The status stays as it is.
+	 * 
+	 * @param client
+	 *            an entry of the client list
+	 * @param result
+	 *            the result to keep for the client
+	 * @param reportTime
+	 *            the time of the report, an earlier one does not move updateTime back
+	 * @return true if the client had no result before
+	 */
+	public boolean recordResult(String client, String result, Date reportTime) {
+		if (clients == null || !clients.contains(client)) {
+			throw new IllegalArgumentException("Client " + client + " is not part of task " + taskName);
+		}
+		if (result == null || reportTime == null) {
+			throw new IllegalArgumentException("Result and report time are required for client " + client);
+		}
+		if (upgradedResult == null) {
+			upgradedResult = new HashMap<String, String>();
+		}
+		if (updateTime == null || reportTime.after(updateTime)) {
+			updateTime = reportTime;
+		}
+		return upgradedResult.put(client, result) == null;
 	}
 
 	public String getTaskName() {
@@ -71,11 +114,59 @@
 		return clients;
 	}
 
+	/**
+	 * Results of clients that leave the list stay in upgradedResult, but the progress
+	 * methods no longer count them.
+	 */
 	public void setClients(List<String> clients) {
 		this.clients = clients;
 	}
 
 	/**
+	 * @return the clients without a result, in list order, as a new list
+	 */
+	public List<String> findPendingClients() {
+		List<String> pending = new ArrayList<String>();
+		for (String client : distinctClients()) {
+			if (resultOf(client) == null) {
+				pending.add(client);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * @return the number of clients per reported result, sorted by result; pending
+	 *         clients are not in it
+	 */
+	public Map<String, Integer> countResults() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String client : distinctClients()) {
+			String result = resultOf(client);
+			if (result != null) {
+				Integer count = counts.get(result);
+				counts.put(result, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * @return true if there is at least one client and every client has a result
+	 */
+	public boolean allClientsReported() {
+		return !distinctClients().isEmpty() && findPendingClients().isEmpty();
+	}
+
+	private Set<String> distinctClients() {
+		return clients == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(clients);
+	}
+
+	private String resultOf(String client) {
+		return upgradedResult == null ? null : upgradedResult.get(client);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -83,6 +174,8 @@
 	}
 
 	/**
+	 * Recorded results do not change the status, see allClientsReported for those.
+	 * 
 	 * @return the status
 	 */
 	public FirmwareTaskStatus getStatus() {
@@ -97,7 +190,7 @@
 	}
 
 	/**
-	 * @return the updateTime
+	 * @return the updateTime, null until setUpdateTime or recordResult gives it a value
 	 */
 	public Date getUpdateTime() {
 		return updateTime;
@@ -136,7 +229,7 @@
 
 	/**
 	 * @param updateTime
-	 *            the updateTime to set
+	 *            the updateTime to set, it may be earlier than the present one
 	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
